The phone-authorisation page asks for the mobile number to authorise, but its texts offer only a tip and a hint. Nothing covers a number left blank or mistyped, so the page has no wording of its own for either case.

Add one Chinese text for each case, and let callers hand over the typed input and learn which text applies, or that none does. Blank input counts as empty. A usable number is exactly eleven plain digits starting with 1, with no separators or country code.

Existing texts and the no-argument constructor stay as they are; the printed form gains the two texts.

This class is the wording of the phone-authorisation page, and every text in it is a literal set by a constructor that takes no arguments. For the number field it has phoneInputTip, which labels the field, and phoneInputHint, which asks for the number before anything is typed. After that it goes straight to nextBtn, the label of the button that authorises. There is no text for the moment when the button is pressed and the number is missing or wrong.

That gap matters because authorising hands control of a phone to another account, and the account is identified by what is typed there. A dropped digit should be answered with a clear sentence on the page. As things stand, whoever writes the page must either put a literal somewhere else or repeat the hint, which does not say what is wrong.

Two texts are enough. One says the number must not be empty, the other asks for a correct 11-digit number. I prefer two to a single catch-all because the user does something different in each case: fill the field in, or look at the digits again. They belong beside phoneInputHint, so I declare them right after it and before nextBtn, and that position carries through the constructor, equals, hashCode and toString, which all follow declaration order.

Fields alone would leave the choice between the two texts to the caller, along with the rule for what a usable number is. I would rather keep that choice next to the wording, since one of the texts states the length itself. So I add a method, phoneInputError, that takes the typed input and returns the fitting text, or null when there is nothing to report. Null suits a caller that only needs to know whether to show something, and the Nullable annotation is already imported for equals.

The rule is deliberately modest: eleven characters, the first of them 1, all of them digits from 0 to 9. I could also restrict the second digit to the ranges in use today, but those ranges change over time and a stale list here would turn away real numbers. Whether an account exists behind the number is a question this class cannot answer, and the server probably settles it.

Take the input 12345678901. Today the class has nothing to say about it; the only related text is the hint 请输入被授权手机号, which is the same whatever was typed. With the new method the input is not blank, its length is 11, it starts with 1 and every later character is a digit, so the result is null. Take 1234567890 instead, one digit short: the length test fails and the result is 请输入正确的11位手机号. An empty string, or one made only of ordinary spaces, gives 手机号不能为空.

Separators need a decision. The input 123 4567 8901 is thirteen characters long and gets the invalid text, and so does a number with +86 in front. I could strip spaces and hyphens before checking, but the method returns a text and not a cleaned number, so the caller would be told that all is well while still holding a string with spaces in it. Checking the input exactly as given means that whatever passes can be used as it stands. The same reasoning makes a trailing space after a good number invalid; trimming serves only to recognise blank input.

Full-width digits are the less obvious trap, since a Chinese input method can produce them. Character.isDigit accepts them, and eleven characters containing some would then look fine. Comparing against '0' and '9' keeps them out, and a short comment says why, so that nobody tidies it into the library call later. A full-width space is not removed by trim, so a field holding only that gets the invalid text instead of the empty one, which is still a refusal and acceptable.

Because the two texts are instance fields like the rest, equals, hashCode and toString have to cover them. In equals they are two more comparisons before nextBtn. In hashCode they are two more mix steps, and the comment that names the last mixed string has to name the new last one. The numeric hash therefore changes, but every instance still sets the same literals, so instances remain equal and share one hash. PageResource combines this hash with that of its colours, which keeps working because it only needs consistency within a run.

The printed form gains the two names and values between phoneInputHint and nextBtn. The builder still ends with the nextBtn label and finishString still receives nextBtn and the closing parenthesis, so that comment stays true. The comment at the top of the source counts nine texts, which has to become eleven, and it should mention the new method as well.

Existing callers are not disturbed. PhoneShareLambda creates the object with no arguments, and that constructor keeps its signature and the values it sets now. Showing the new texts when the button is pressed is a step for the page itself. The method is best called at that point and not on every keystroke, since a half-typed number is reported as invalid.

A test should pin the boundaries: empty and blank input give the first text; ten digits, twelve digits, eleven digits starting with 2, an embedded letter, an embedded space and a full-width digit give the second; 12345678901 gives null. It should also check that two fresh instances are equal with equal hashes, and that the printed form shows both new texts ahead of nextBtn.

@@ -1,8 +1,10 @@
 /*
- * Holds the nine fixed Chinese texts of the phone-authorisation page: title, tips, the two
- * combo-type labels, the button labels and the input hint. The constructor takes no arguments and
- * sets the same literals every time, so every instance equals every other and all share one hash
- * code. equals, hashCode and toString still walk all nine fields in declaration order.
+ * Holds the eleven fixed Chinese texts of the phone-authorisation page: title, tips, the two
+ * combo-type labels, the button labels, the input hint and the two texts for an unusable number.
+ * The constructor takes no arguments and sets the same literals every time, so every instance
+ * equals every other and all share one hash code. equals, hashCode and toString still walk all
+ * eleven fields in declaration order. phoneInputError picks which of the two number texts fits
+ * the typed input.
  */
 package app.ui.profile;
 
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhoneControlShareStrings {
+   // Digits in a mobile number; phoneInputInvalidTip states the same length in its text.
+   private static final int PHONE_LENGTH = 11;
+   
    @NotNull
    public final String title;
    @NotNull
@@ -28,6 +33,10 @@
    public final String phoneInputTip;
    @NotNull
    public final String phoneInputHint;
+   @NotNull
+   public final String phoneInputEmptyTip;
+   @NotNull
+   public final String phoneInputInvalidTip;
    @NotNull
    public final String nextBtn;
    
@@ -46,7 +55,40 @@
       this.upgradeBtn = "升级专享";
       this.phoneInputTip = "指定被授权账号";
       this.phoneInputHint = "请输入被授权手机号";
+      // The two texts that phoneInputError chooses between.
+      this.phoneInputEmptyTip = "手机号不能为空";
+      this.phoneInputInvalidTip = "请输入正确的11位手机号";
       this.nextBtn = "立即授权";
+   }
+   
+   /**
+    * Picks the text to show for a number that cannot be authorised, or returns null when there is
+    * nothing to report. The input is checked exactly as given, so a number with spaces, hyphens or
+    * a country code counts as invalid, and whatever passes can be used as it stands.
+    */
+   @Nullable
+   public String phoneInputError(@NotNull String input) {
+      if (input.trim().isEmpty()) {
+         return this.phoneInputEmptyTip;
+      } else if (!isMobileNumber(input)) {
+         return this.phoneInputInvalidTip;
+      } else {
+         return null;
+      }
+   }
+   
+   private static boolean isMobileNumber(String input) {
+      if (input.length() != PHONE_LENGTH || input.charAt(0) != '1') {
+         return false;
+      }
+      for (int i = 1; i < PHONE_LENGTH; i++) {
+         char c = input.charAt(i);
+         // Character.isDigit would also let full-width digits through.
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
    
    public boolean equals(@Nullable Object other) {
@@ -74,6 +116,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.phoneInputHint, that.phoneInputHint)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.phoneInputEmptyTip, that.phoneInputEmptyTip)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.phoneInputInvalidTip, that.phoneInputInvalidTip)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.nextBtn, that.nextBtn)) {
             return false;
          } else {
@@ -84,7 +130,7 @@
    
    public int hashCode() {
       // Starts from title's hash times 31, then HashUtils.mix with 31 folds in each string from
-      // phoneInfoTip to phoneInputHint.
+      // phoneInfoTip to phoneInputInvalidTip.
       int result = HashUtils.mix(this.title.hashCode() * 31, 31, this.phoneInfoTip);
       result = HashUtils.mix(result, 31, this.upgradeTip);
       result = HashUtils.mix(result, 31, this.comboTypeShare);
@@ -92,6 +138,8 @@
       result = HashUtils.mix(result, 31, this.upgradeBtn);
       result = HashUtils.mix(result, 31, this.phoneInputTip);
       result = HashUtils.mix(result, 31, this.phoneInputHint);
+      result = HashUtils.mix(result, 31, this.phoneInputEmptyTip);
+      result = HashUtils.mix(result, 31, this.phoneInputInvalidTip);
       // nextBtn's hash is added last without a further multiply.
       return this.nextBtn.hashCode() + result;
    }
@@ -103,6 +151,7 @@
       return HashUtils.finishString(new StringBuilder("PhoneControlShareStrings(title=").append(this.title).append(", phoneInfoTip=").append(this.phoneInfoTip)
             .append(", upgradeTip=").append(this.upgradeTip).append(", comboTypeShare=").append(this.comboTypeShare).append(", comboTypeNormal=")
             .append(this.comboTypeNormal).append(", upgradeBtn=").append(this.upgradeBtn).append(", phoneInputTip=").append(this.phoneInputTip)
-            .append(", phoneInputHint=").append(this.phoneInputHint).append(", nextBtn="), this.nextBtn, ")");
+            .append(", phoneInputHint=").append(this.phoneInputHint).append(", phoneInputEmptyTip=").append(this.phoneInputEmptyTip)
+            .append(", phoneInputInvalidTip=").append(this.phoneInputInvalidTip).append(", nextBtn="), this.nextBtn, ")");
    }
 }
